The two message loads, getAllMessages and getInstantChatData, each spell out the same request, and both of them and postMessage repeat the same check for a successful response with a body before telling the view. Someone changing the request arguments or that rule has to find every copy, and a missed one would make the loads quietly disagree. Have the request and the success rule each stated once, leaving each method with only what is its own. Nothing the screen sees may change: same methods, same view callbacks, same silence on unsuccessful or empty responses.

Two things are repeated here. getAllMessages and getInstantChatData both build the call from the stored token, the stored userId and the recipientId, and enqueue it. Then each anonymous Callback opens onResponse with the same pair of nested checks, isSuccessful and then a non-null body, before a single line that actually differs: onSuccess in one, onInstantChatSuccess in the other. postMessage sends a different request, but its onResponse has the same two checks around onPostMessageSuccess.

The cost is not the typing but the drift it invites. The two loads are meant to ask the server for the same thing and differ only in where the answer goes, yet nothing in the code holds them together. If someone adjusts the arguments in one, the other still compiles and keeps sending the old request. The same goes for the success rule: it is one decision about what the view should hear, written three times, and a reader has to compare the three copies to learn that they agree.

I want two small private pieces, because there are two separate kinds of sharing. The request is common to the two loads only, so it becomes a method, requestMessages, which takes the recipient and a callback. The success rule is common to all three operations, so it becomes a generic abstract callback, BodyCallback, which implements onResponse and hands a qualifying response to an abstract onBody. Folding both into one helper would either leave postMessage out or force it through something shaped around message lists.

The most obvious alternative is to have one load method call the other, or to give a shared method a boolean that picks the view callback. I prefer not to: a flag moves the difference into a branch far from the method that knows the answer, and it still does nothing for postMessage. Passing the callback in keeps each public method readable on its own, with its own view method named right there. Functional parameters and lambdas would be shorter still, but these callbacks are all anonymous classes, and staying with that style avoids leaning on a language level I would have to check in the build.

I leave onFailure out of the shared class. BodyCallback does not implement it, so the compiler still demands it from every anonymous subclass, and the existing overrides can stay exactly where they are. Pulling failure handling in as well would need a second abstract method and would save very little, since each override still has to name its own view callback. Keeping the shared type to one responsibility also makes its name honest.

What reaches onBody has to be the whole Response, not the unwrapped body. The view callbacks take the Response today, so handing over only the list or the Message would change what they accept and ripple into the screen. The two nested conditions can be joined with a logical and, because the inner one has no else and nothing sits between them. The order stays the same too: body is consulted only once isSuccessful has held.

Take a load that returns status 200 with a list of two messages. At present getAllMessages passes both checks and calls onSuccess once with that response; afterwards BodyCallback passes the same test, calls onBody, and onBody calls onSuccess once with the same object. Now take a 404 on getInstantChatData. At present isSuccessful is false and onInstantChatSuccess is never called; afterwards the joined condition is false, onBody is not reached, and the view still hears nothing. A 204 with no body is successful but fails the second half, and is silent both before and after.

That silence on an unsuccessful status is arguably a gap in itself, since the user gets no sign that a send was refused. I am keeping it on purpose. Giving it a voice would mean choosing a callback and a message, which is a behaviour change and not part of tidying. If someone wants it later, there will be one place to decide it. The comment on BodyCallback should state the silence plainly so that it reads as a rule rather than an oversight.

The screen calls getAllMessages(chatId), getInstantChatData(chatId) and postMessage(chatId, message), so those three signatures stay as they are and the new pieces are private. The remark that the whole list arrives in one call, because no offset or limit is sent, describes the request, so it belongs with requestMessages and then covers both loads. The remark about the created Message stays in postMessage, beside the line that hands it over. Call, Callback, Response and List all remain in use, so the imports need no attention.

Tests should pin the outcome per method rather than the helpers. For each of the three operations, a successful response with a body should reach its own view callback once, with the same Response instance, and neither of the other two success callbacks. An unsuccessful status and a successful response with a null body should both leave the view untouched. It is also worth checking that both loads pass identical arguments for the same recipient. The presenter builds its own ApiClient, so such tests probably need a way to substitute it, which I would treat as separate work.

@@ -39,17 +39,10 @@
     /*Get all messages*/
     public void getAllMessages(String recipientId) {
 
-        // The whole message list comes back in one call, since no offset or limit is sent.
-        apiClient.getApi().getAllMessages(securePrefsManager.getString("token"),
-                securePrefsManager.getString("userId"),recipientId).enqueue(new Callback<List<Message>>() {
+        requestMessages(recipientId, new BodyCallback<List<Message>>() {
             @Override
-            public void onResponse(Call<List<Message>> call, Response<List<Message>> response) {
-
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        conversationDetailView.onSuccess(response);
-                    }
-                }
+            void onBody(Response<List<Message>> response) {
+                conversationDetailView.onSuccess(response);
             }
 
             @Override
@@ -66,16 +59,10 @@
      */
     public void getInstantChatData(String recipientId) {
 
-        apiClient.getApi().getAllMessages(securePrefsManager.getString("token"),
-                securePrefsManager.getString("userId"),recipientId).enqueue(new Callback<List<Message>>() {
+        requestMessages(recipientId, new BodyCallback<List<Message>>() {
             @Override
-            public void onResponse(Call<List<Message>> call, Response<List<Message>> response) {
-
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        conversationDetailView.onInstantChatSuccess(response);
-                    }
-                }
+            void onBody(Response<List<Message>> response) {
+                conversationDetailView.onInstantChatSuccess(response);
             }
 
             @Override
@@ -86,6 +73,13 @@
     }
 
 
+
+    /*Request behind both message loads; only the callback differs*/
+    private void requestMessages(String recipientId, Callback<List<Message>> callback) {
+        // The whole message list comes back in one call, since no offset or limit is sent.
+        apiClient.getApi().getAllMessages(securePrefsManager.getString("token"),
+                securePrefsManager.getString("userId"),recipientId).enqueue(callback);
+    }
 
     /*Post message*/
     public void postMessage(String recipientId, String messageContent) {
@@ -99,18 +93,12 @@
 
 
         apiClient.getApi().postMessage(securePrefsManager.getString("token"),
-                securePrefsManager.getString("userId"),postMessageRequest).enqueue(new Callback<Message>() {
+                securePrefsManager.getString("userId"),postMessageRequest).enqueue(new BodyCallback<Message>() {
             @Override
-            public void onResponse(Call<Message> call, Response<Message> response) {
-
+            void onBody(Response<Message> response) {
                 // The response is the single Message that was created, which the view receives
                 // wrapped in its Response.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        conversationDetailView.onPostMessageSuccess(response);
-
-                    }
-                }
+                conversationDetailView.onPostMessageSuccess(response);
             }
 
             @Override
@@ -120,4 +108,20 @@
         });
     }
 
+    /**
+     * Hands a response to onBody only when it is successful and has a body. Any other response is
+     * dropped silently.
+     */
+    private abstract static class BodyCallback<T> implements Callback<T> {
+
+        abstract void onBody(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                onBody(response);
+            }
+        }
+    }
+
 }
